Each row of the Torque column sheet is described in two unconnected places: once where its label is set up, and again where its value is looked up. A row whose value lookup is forgotten shows up blank without any error, and the sheet also builds its whole row list twice for each descriptor request. Rework the sheet so that a row's id, label and value are stated together, and one descriptor request builds the list once. Users and callers should see the same rows, order, labels and values as today, including the validator row appearing only when there is a validator.

The sheet answers two questions for the Properties view: which rows exist, and what each one holds. Today createDescriptors answers the first by building a PropertyDescriptor per row from an id and a Messages4 label key. getPropertyValue answers the second with its own chain of id comparisons, each leading to a getter on the column. Only the id constants tie the two halves together.

That split is the weakness. To add a row I have to write a descriptor in one method and a matching branch in another, and nothing complains if I forget the second. An id without a branch falls through to the final return null, so the row would appear with its label and an empty value. That looks just like a column that has no such setting, so the mistake is easy to miss.

There is a smaller fault in getPropertyDescriptors. It calls createDescriptors once for the contents and again only to learn the size of the array. For a column with a validator that means two lists of four descriptors for one request. The two calls can also disagree: if a validator is set between them, the first list has three entries and the second has four, so toArray fills an array of length four whose last slot is null. That is unlikely in practice, but taking the size from the same list rules it out.

My plan is to make a row one thing. A small abstract class, Row, extends PropertyDescriptor, takes the id and the label key, and leaves getValue to be supplied where the row is created. The Java type row then states its id, key 1199 and column.getTorqueJavaType() in a single expression. Because getValue is abstract, the compiler rejects a row that has no value, which is exactly the check that is missing now.

Extending PropertyDescriptor, instead of holding one, keeps the list from createDescriptors usable as it is. Its elements are still property descriptors with the same id and display name, so the array conversion works without any unwrapping. No category is set on them, as none is set now. The one difference is that each row is an inner object that keeps hold of the sheet it came from, and I see no harm in that, since the view probably holds the sheet for as long as it shows the rows.

I consider reading all the values up front and storing them in the rows, which would avoid the anonymous classes. I decide against it because every value lookup would then call every getter on the column, and a row kept for a while would carry an old value. With getValue the setting is read when it is asked for, as the present branches do. A table of getter names called by reflection would be shorter still, but it would give up the compile-time check that is the point of the work.

The building goes into a private createRows, with createDescriptors storing and returning its result. It would be simpler for getPropertyValue to walk the list from createDescriptors, but that method is public and could be overridden. A subclass that adds a plain PropertyDescriptor of its own would then make the cast to Row fail during a value lookup that works today. Going through the private method keeps value lookup independent of such an override, and it also keeps a lookup from replacing the descriptors field.

The price is that a value lookup builds the rows before searching them, so it looks up the labels and checks the validator even when it only wants the Java type. That is three or four small objects per lookup, on a sheet that is read when a selection is displayed. I accept that in exchange for having no stored rows to keep in step with the column, because whether the validator row exists depends on the column at the moment of asking.

Some concrete cases show that the answers hold. For a protected column, getPropertyValue(protectedProperty) reaches the second branch today and returns the text of key 540; in the new form the second row matches and its getValue asks Messages4 for 540, or for 541 when isTorqueProtected is false. For a column without a validator, getPropertyValue(validatorProperty) runs the last branch today and returns the null from getTorqueInputValidator. In the new form there is no validator row, the loop ends, and the method returns null as well.

The edges need the same care. A null id throws today at the first id.equals call, and it still does, because the Java type row is always created and the loop calls id.equals on its first pass. An unknown id matches nothing and gives null. If two ids ever carry equal text, the first match wins, and the rows are created in the same order as the present comparisons: Java type, protected, inheritance, validator. The class comment at the top describes the old division of work between the two methods, so it has to change with the code.

A test should use a column stub whose four settings can be changed. With a validator set, getPropertyDescriptors should return four entries with the ids in the order above and the labels of keys 1199, 2028, 1200 and 1201; without one it should return three, none of them null. For every id returned, getPropertyValue should give what the matching getter gives, with both states of the protected flag checked against the texts of keys 540 and 541.

Two more checks are worth having. One changes the Java type on the stub after the descriptors are fetched and expects the next value lookup to give the new type, which guards against anyone later storing values in the rows. The other counts calls to getTorqueInputValidator during a single getPropertyDescriptors request: the presence check runs twice now and should run once afterwards. Together with a null id that throws and an unknown id that gives null, that covers what this rework could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a column's Torque settings (Java type, protected flag, inheritance and an optional input
- * validator) as display-only rows in the Eclipse Properties view. createDescriptors rebuilds the
- * rows on every descriptor request, without categories. getPropertyValue maps each id to a getter
- * on the column, turning the protected flag into one of two message strings.
+ * validator) as display-only rows in the Eclipse Properties view. createRows states each row's id,
+ * label and value together, without categories, and runs on every descriptor or value request. The
+ * protected flag is shown as one of two message strings.
  */
 package com.obvelin.database.ui.property.sheet;
 
@@ -42,29 +42,48 @@
 
     public Vector createDescriptors() {
 
-        descriptors = new Vector();
+        descriptors = createRows();
 
-        PropertyDescriptor javaTypeDescriptor = new PropertyDescriptor(
-                javaTypeProperty, Messages4.getString(1199));
-        descriptors.addElement(javaTypeDescriptor);
+        return descriptors;
+    }
+
+    /**
+     * The only place where rows are defined; every element is a Row.
+     */
+    private Vector createRows() {
+
+        Vector rows = new Vector();
 
         // Rows are ordered Java type, protected, inheritance, then the validator when present.
-        PropertyDescriptor protectedDescriptor = new PropertyDescriptor(
-                protectedProperty, Messages4.getString(2028));
-        descriptors.addElement(protectedDescriptor);
+        rows.addElement(new Row(javaTypeProperty, 1199) {
+            Object getValue() {
+                return column.getTorqueJavaType();
+            }
+        });
 
-        PropertyDescriptor inheritanceDescriptor = new PropertyDescriptor(
-                inheritanceProperty, Messages4.getString(1200));
-        descriptors.addElement(inheritanceDescriptor);
+        rows.addElement(new Row(protectedProperty, 2028) {
+            Object getValue() {
+                // Key 540 text for a protected column, key 541 text otherwise.
+                return Messages4.getString(column.isTorqueProtected() ? 540 : 541);
+            }
+        });
+
+        rows.addElement(new Row(inheritanceProperty, 1200) {
+            Object getValue() {
+                return column.getTorqueInheritance();
+            }
+        });
 
         // The validator row exists only for columns whose validator is non-null.
         if (column.getTorqueInputValidator() != null) {
-            PropertyDescriptor validatorDescriptor = new PropertyDescriptor(
-                    validatorProperty, Messages4.getString(1201));
-            descriptors.addElement(validatorDescriptor);
+            rows.addElement(new Row(validatorProperty, 1201) {
+                Object getValue() {
+                    return column.getTorqueInputValidator();
+                }
+            });
         }
 
-        return descriptors;
+        return rows;
     }
 
     /**
@@ -72,22 +91,12 @@
      */
     public Object getPropertyValue(Object id) {
 
-        if (id.equals(javaTypeProperty)) {
-            return column.getTorqueJavaType();
-        }
-        if (id.equals(protectedProperty)) {
-            // Key 540 text for a protected column, key 541 text otherwise.
-            if (column.isTorqueProtected()) {
-                return Messages4.getString(540);
-            } else {
-                return Messages4.getString(541);
+        Vector rows = createRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.elementAt(i);
+            if (id.equals(row.getId())) {
+                return row.getValue();
             }
-        }
-        if (id.equals(inheritanceProperty)) {
-            return column.getTorqueInheritance();
-        }
-        if (id.equals(validatorProperty)) {
-            return column.getTorqueInputValidator();
         }
 
         return null;
@@ -109,8 +118,10 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
 
-        return (IPropertyDescriptor[]) createDescriptors().toArray(
-                new IPropertyDescriptor[createDescriptors().size()]);
+        Vector current = createDescriptors();
+
+        return (IPropertyDescriptor[]) current.toArray(
+                new IPropertyDescriptor[current.size()]);
     }
 
     public Object getEditableValue() {
@@ -118,4 +129,20 @@
         return "";
     }
 
+    /**
+     * A descriptor that also knows how to read its own value from the column.
+     */
+    private abstract static class Row extends PropertyDescriptor {
+
+        Row(String id, int labelKey) {
+
+            super(id, Messages4.getString(labelKey));
+        }
+
+        /**
+         * Reads the setting at the time of the call.
+         */
+        abstract Object getValue();
+    }
+
 }
